A deviation holds its StartTime, EndTime and ValidUntilFurtherNotice as separate values, and nothing on the class says whether the deviation is in effect at a given moment. Every consumer that filters current roadworks or closures has to redo the same comparison and handle the missing-time and "until further notice" cases itself. The deviation should be able to answer that question for a given instant.

Today the class only stores values. StartTime and EndTime are XMLGregorianCalendar fields, and ValidUntilFurtherNotice is a Boolean wrapper that stays null when the element is absent. The class comments say outright that nothing here orders or compares the time fields. A caller asking whether a deviation applies now must compare the calendars itself, remember that either bound may be null, and decide what "valid until further notice" means for the end time. That logic belongs with the deviation rather than being repeated in every consumer. I will add a public method, isActiveAt, that takes an instant and returns a primitive boolean.

The rule is a half-open interval. StartTime counts inclusively, so it must compare LESSER or EQUAL against the instant. EndTime counts exclusively, so it must compare GREATER than the instant. A missing StartTime sets no lower bound, and a missing EndTime sets no upper bound. When ValidUntilFurtherNotice is true, EndTime is ignored, because the feed uses that flag to mean the stated end is not binding. I test the flag with Boolean.TRUE.equals, so a null flag behaves like false and nothing is unboxed.

I use XMLGregorianCalendar.compare instead of converting to GregorianCalendar. The conversion would invent a time zone for values that have none. compare follows the xsd:dateTime ordering and reports INDETERMINATE when it cannot decide, for example when one value has a time zone and the other does not and they lie close together. I treat any such undecided comparison as not in effect, so a deviation is never reported active on a guess. That needs DatatypeConstants, which means a new import next to the existing XMLGregorianCalendar one.

Because the class uses field access, JAXB ignores the new method and marshalling does not change. Existing getters and setters also keep their behaviour. A null instant is not supported. The comment says so and I add no guard, so the method stays a plain derivation. Two comments become false and need mending. The file header says no method derives a value. The VersionTime comment says nothing compares the time fields. I will reword both so they mention the one comparison against a supplied instant.

Take StartTime 2024-05-01T08:00:00+02:00, EndTime 2024-05-01T16:00:00+02:00 and no flag. An instant of 2024-05-01T12:00:00+02:00 gives true. An instant of 16:00 gives false because the end is exclusive. An instant of 08:00 gives true because the start is inclusive. With ValidUntilFurtherNotice true, an instant of 2024-05-02T12:00:00+02:00 gives true, where without the flag it gives false. Tests should pin these boundary cases, the null-start and null-end cases, and an undecided comparison that yields false.

@@ -5,7 +5,8 @@
  * a wrapper type, a Geometry or an XMLGregorianCalendar, so an element missing from the input
  * leaves its field null. The three repeated elements, CountyNo, Image and Schedule, are lists with
  * a getter but no setter, and callers fill or read them through the live list that the getter
- * returns. No method checks or derives a value.
+ * returns. Apart from isActiveAt, which reads StartTime, EndTime and ValidUntilFurtherNotice, no
+ * method checks or derives a value.
  */
 package se.evtenix.trv_traffic_information.road.situation.v1_4;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -143,7 +145,8 @@
     @XmlElement(name = "ValidUntilFurtherNotice")
     protected Boolean validUntilFurtherNotice;
     // VersionTime is a separate field from CreationTime, StartTime and EndTime, and nothing here
-    // orders or compares the four.
+    // orders the four against each other. Only isActiveAt compares StartTime and EndTime, each with
+    // the instant it is given.
     @XmlElement(name = "VersionTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar versionTime;
@@ -410,6 +413,24 @@
         this.validUntilFurtherNotice = value;
     }
 
+    // Tells whether this deviation is in effect at the given instant, which must not be null. The
+    // deviation starts at StartTime inclusive and ends at EndTime exclusive. A missing StartTime
+    // sets no lower bound and a missing EndTime sets no upper bound. When ValidUntilFurtherNotice
+    // is true, EndTime is ignored. A comparison the calendars cannot decide, such as one value with
+    // a time zone and one without that lie close together, counts as not in effect.
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (startTime != null) {
+            int fromStart = startTime.compare(instant);
+            if (fromStart != DatatypeConstants.LESSER && fromStart != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (Boolean.TRUE.equals(validUntilFurtherNotice) || endTime == null) {
+            return true;
+        }
+        return endTime.compare(instant) == DatatypeConstants.GREATER;
+    }
+
     public XMLGregorianCalendar getVersionTime() {
         return versionTime;
     }
